The check-scan example screen does not survive being recreated, for instance after a rotation. Its scanner container gets a new id every time the screen is built, so the scanner fragment that the system restores probably looks for a container that no longer exists. Any error message on the screen is lost, and so is the image of the check that was just accepted. The screen should come back as it was: the scanner in the same container, the same message, and the last accepted check's image shown again until a new scan request begins.

Today `onCreate` builds the whole layout in code. It creates a `TextView` for messages and a `FrameLayout` for the scanner, and gives the container `View.generateViewId()`. It then configures `CFBScanManager`, binds the scanner into that container and starts scanning. The callbacks only change the message text, except `successScan`, which passes the answer to `Remote.getImage` together with the single `ScanAlertView` overlay. Nothing is written to the saved-instance bundle, and `savedInstanceState` is read only to hand it to `super.onCreate`.

The trouble starts when the activity is recreated. `generateViewId()` hands out a fresh value on every call. Say the container gets some id N on first creation. After a rotation the new container gets a different id. The scanner is a fragment, because its code casts its host to the two listener interfaces. The fragment manager restores it from the saved state and looks for its container by the old id N. That probably ends in the usual "no view found for id" failure, or at best leaves the fragment detached from the layout. The message `TextView` has no id and does not freeze its text, so text such as "Ошибка сканера: 3" set by `scanViewError(3)` comes back empty. The overlay is created from `"{}"`, so the image of a check accepted a moment ago disappears as well.

Another option is to drop `generateViewId()` and use a fixed id from resources. This example builds everything in code and has no ids of its own, and I do not want to add a resource file just for one screen. I will keep the generated id but store it in the bundle. On recreation, `onCreate` reads it back with `View.NO_ID` as the default and generates a new one only when nothing was saved. The container then has the same id the restored fragment expects. `bindCFBScanView` still receives `scanner.getId()`, which is now that stable value. I keep calling bind and `startScan` on every creation, as today. The library probably replaces whatever sits in the container, but that still has to be checked against its fragment code. Skipping bind on restore could leave the manager holding the old activity, which seems worse.

For the message I save `message.getText()` as a char sequence and set it back after the layout exists. A null or empty text round-trips to the same empty view, so a screen with no message still shows none.

The image is harder, because the only way this file has to fill the overlay is `Remote.getImage(answer, this, overlay)`. I keep the last accepted answer in a field and save it as a string. On recreation, once the new overlay exists, I call `Remote.getImage` again with that answer. This repeats one network request, but it avoids depending on any way of serialising the overlay's bitmap, which the library does not offer here. The answer is the server's own text, so storing it unchanged touches no protocol or stored format.

The field must only hold the answer whose image is the current result. `successScan` sets it. `startRequest` clears it along with the message, because a new request means the previous check is no longer what the screen is about. `error` leaves it alone, since an error probably follows a `startRequest` that already cleared it. One case I accept: if the user closes the overlay and then rotates without scanning again, the image appears once more. Nothing in this file learns when the overlay is dismissed, so I cannot tell that case apart.

Two examples. Suppose the scanner reports error code 3 and the phone is rotated. Today the screen comes back with an empty message and a new container id, and the restored scanner fragment probably fails to find its container. With the change, the container keeps its first id, the message reads "Ошибка сканера: 3" again, and `lastAnswer` is null, so no image request is made. Now suppose a check is accepted with some answer A and then the phone is rotated. Today the overlay is rebuilt empty. With the change, A is read from the bundle and `Remote.getImage(A, this, overlay)` runs on the new overlay, so the same check's image is shown again.

I also update the comment above the overlay and the header comment, since both describe what the screen shows and would otherwise say nothing about recreation. Names that other code can use stay as they are: `SHOWCASE_KEY`, `PURCHASER_ID`, the listener methods and the class itself. Building the activity with `Robolectric.buildActivity(...).setup().get()` behaves the same, because a first creation with no bundle follows exactly the old path.

A test should build the activity with Robolectric, record the container's id, trigger `scanViewError` with some code and call `recreate()` on the controller. It should then check that the new activity's container has the same id and that the message text equals "Ошибка сканера: " followed by the code. A second case should call `startRequest` before recreating and check that the message is empty and no image request is repeated.

@@ -2,7 +2,8 @@
 // does: the activity implements both listeners that the scanner fragment casts its host to, gives the library its
 // settings, binds the scanner into a container of its layout and starts scanning. An answer to a scanned code goes
 // to Remote.getImage, whose callback shows the ScanAlertView overlay with the result image; an error's message is
-// shown on the screen. Run by CheckScanExample (see the README).
+// shown on the screen. When the screen is made anew, as after a rotation, it keeps its scanner container's id, the
+// message and the last accepted check's image. Run by CheckScanExample (see the README).
 package com.ixletra.cfbscansdk.example;
 
 import android.os.Bundle;
@@ -28,8 +29,17 @@
     /** The purchaser that the checks are sent for. */
     static final String PURCHASER_ID = "1000123";
 
+    /** Keys of the state that the screen keeps when it is made anew, e.g. after a rotation. */
+    private static final String STATE_SCANNER_ID = "scannerId";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_ANSWER = "answer";
+
     private TextView message;
     private ScanAlertView overlay;
+    /** The id of the scanner's container, kept over recreation so the restored scanner fragment finds it. */
+    private int scannerId;
+    /** The answer to the last accepted check, whose image the overlay shows; null while there is none. */
+    private String lastAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,12 @@
         message.setPadding(pad, pad, pad, pad);
         layout.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout scanner = new FrameLayout(this);
-        scanner.setId(View.generateViewId());
+        scannerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCANNER_ID, View.NO_ID) : View.NO_ID;
+        if (scannerId == View.NO_ID) {
+            scannerId = View.generateViewId();
+        }
+        scanner.setId(scannerId);
         layout.addView(scanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
@@ -51,17 +66,35 @@
         CFBScanManager.bindCFBScanView(this, scanner.getId());
         CFBScanManager.startScan();
         // The screen's one overlay, made from an empty answer; each accepted check's image is shown in it.
+        // When the screen is made anew, the last accepted check's image is asked for again.
         overlay = new ScanAlertView(this, "{}");
+        if (savedInstanceState != null) {
+            message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            lastAnswer = savedInstanceState.getString(STATE_ANSWER);
+            if (lastAnswer != null) {
+                Remote.getImage(lastAnswer, this, overlay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNER_ID, scannerId);
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
+        outState.putString(STATE_ANSWER, lastAnswer);
     }
 
     @Override
     public void startRequest() {
         message.setText(null);
+        lastAnswer = null;
     }
 
     @Override
     public void successScan(String answer) {
         message.setText(null);
+        lastAnswer = answer;
         Remote.getImage(answer, this, overlay);
     }
 
